When the server rejects a keep-alive, the background loop simply stops. The screen that started it is never told, so the user carries on with a dead session until some later request fails. The parent handler should get the server's error text when the session is lost this way. The message should be marked so the handler can tell a lost session from other errors.

Today run() sleeps a minute, calls sendKeepAlive with the session id and loops while the response does not contain "Error" and GlobalSettings.isLoggingOut() is false. When the loop ends it clears the thread reference with setUserKeepAliveThread(null), prints its exit line and returns. Only the empty-session case at the top reaches the handler, through sendServerErrorToParentThreadHandler. The case that matters at runtime, the server refusing the session, ends quietly. The handler was handed in at construction, through the UserLoginManager thread setup, and it is never used for this.

The fix belongs right after the loop. Once the thread reference is cleared, I check why the loop ended. It is a server failure if the last response contains "Error" and we are not logging out. Both conditions matter. The loop also exits when isLoggingOut() turns true, and that can happen just as an error response arrives. Reporting a lost session to a user who is logging out would be noise. The InterruptedException path during logout returns early and never reaches this point, so it stays silent as it is today.

I could reuse sendServerErrorToParentThreadHandler, but then the handler gets a bundle that looks exactly like the "Error:" message for a missing session id. It could not tell "you were never logged in" from "your session just expired". So I add a public constant KEEP_ALIVE_FAILED_KEY and a separate sender. The sender puts the server response under MessagesHandlerManager.ERR_KEY, as the existing path does, so existing error display probably keeps working unchanged. It also sets the new boolean key to true. Handlers that ignore the key behave as they would for any error. Handlers that care can react, for example by sending the user back to login. I leave the existing helper and its "Error:" text alone.

Take a response of "Error: session expired" after some minutes of successful calls. Today the loop ends, the thread reference is cleared, the exit line prints and nothing reaches the handler. With the change, the handler also receives a message whose ERR_KEY is "Error: session expired" and whose KEEP_ALIVE_FAILED_KEY is true. With a normal response the loop continues exactly as before. If isLoggingOut() is true when an error response comes back, the loop exits and no message is sent, the same as today. The clearing of the thread reference still happens before the message is posted. A handler that starts a new keep-alive on receipt therefore does not race with a stale reference.

A test should cover three cases with a stubbed sendKeepAlive. An error response while not logging out should yield exactly one handler message carrying both keys. An error response while logging out should yield none. The empty-session path should still send "Error:" without the new key. Handler.sendMessage is safe to call from this background thread, so no extra posting is needed.

@@ -19,6 +19,9 @@
 	private Handler handler;
 	
 	private String strSessionId;
+	
+	/** Bundle key set to true when the loop stops because the server rejected the session. */
+	public static final String KEEP_ALIVE_FAILED_KEY = "keepAliveFailed";
 	
 	public UserKeepAliveManager(Activity parentActivity,
 			Handler handler, String sessionId) {
@@ -58,7 +61,21 @@
 		} while (!response.contains("Error") && !GlobalSettings.isLoggingOut());
 
 		GlobalSettings.setUserKeepAliveThread(null);
+		if (response.contains("Error") && !GlobalSettings.isLoggingOut()) {
+			// The server no longer accepts this session; let the parent know so it can react.
+			Log.i("UserKeepAliveManager::run()", " keep-alive rejected, notifying parent ");
+			sendKeepAliveFailureToParentThreadHandler(response);
+		}
 		System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
+	}
+
+	private void sendKeepAliveFailureToParentThreadHandler(String serverResponse) {
+		Bundle bundle = new Bundle();
+		bundle.putString(MessagesHandlerManager.ERR_KEY, serverResponse);
+		bundle.putBoolean(KEEP_ALIVE_FAILED_KEY, true);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	private void sendServerErrorToParentThreadHandler(String error) {
